On the ticket add forms, one tap on 签发 issues the ticket at once, and after that the form only offers 提交, so a slip cannot be undone there. The forms with the title bar also submit on a single tap.

Ask the user to confirm before a ticket is issued, on both kinds of form, and before it is submitted on the title-bar forms. When issuing, the question should also list by number any of the twelve safety measures not answered yes. Incomplete forms still get their missing-field message first, declining leaves the ticket as it was, and 修改 stays immediate.

In the data-binding forms, the 签发 button calls the same private update method as 修改, only with "1" in place of "0". That method checks the form, writes the status into the bean, sends the files and then sends the update request. Nothing stands between the tap and the request, so the two neighbouring buttons are equally easy to hit although their consequences differ.

The consequence is visible in the button rules. The submit button shows when the status is "1", and the comment beside the title-bar form's save observer says outright that after 签发 only 提交 shows. Once a ticket is issued, the form therefore has no button that takes it back to an editable state. A step like that deserves a question, while a plain save does not.

The title-bar forms have the same gap twice. Their ticket button goes straight to save with "1", and their submit button, once read succeeds, sets isSubmit and sends the request immediately. The data-binding forms already put the people dialog between the tap and the submit, so a second question there would only be a nuisance. I add a submit confirmation to BasicForm alone.

The order of events matters more than the dialog itself. Today update and save each do their own check and then set the status. If I wrapped the existing calls in a dialog, the user would confirm first and only then learn that a field is missing. So the check has to move out to the listeners: run it, show the missing-field toast if there is one, and open the question only for a complete form. update then takes the bean that has been checked, and save no longer calls read.

The status must be written only after the confirmation. In both families bean.setStatus stays inside the method that sends the request, and for 签发 that method runs only from the dialog's positive button. If the status were set before the question and the user declined, the bean would hold "1" while the server still held "0". A subclass that picks its buttons with showButtons(bean().getStatus()), as the electric licence form does, could then show the wrong ones. Declining therefore leaves the status alone. Values that the check has already copied from the views into the bean may remain there, but they are just what the form displays.

isSubmit gets the same treatment. It decides whether a good update answer closes the screen, so in BasicForm it has to become true only when the submit is really sent. I put the assignment inside the confirmed action, next to the request. If it were set ahead of the dialog, a declined submit followed by an ordinary save would close the screen with the submitted message.

A bare "are you sure" is easily tapped away, so the issue question should carry something worth reading. The safety measures are the natural choice, because a measure left unanswered is easy to overlook on a long form. I go over the yes buttons in YES and collect the numbers of those that are not checked. Position i holds measure i+1, so the numbers match the rows on screen.

I count everything that is not yes, rather than only the rows with neither button ticked. A reopened ticket probably has its stored answers ticked again, so a measure once skipped would come back as a plain no and drop out of a list of unanswered rows. Since the data-binding forms offer 签发 for saved tickets, such a list would be nearly always empty there. "Not yes" is what the person issuing the ticket needs to see.

Not every form that shares this code need contain those radio buttons. The lookup therefore skips an id that the layout does not have, and a form without any of them simply gets the short question. The list informs and does not block: a measure may legitimately be answered no, and refusing to issue in that case would be a new rule that nobody asks for.

Take a title-bar form on a new ticket, complete, with yes on every measure except 2 and 5. At present a tap on 签发 sets the status to "1" and sends the add request straight away. With the change the same tap opens a dialog that says 第2、5项安全措施未选“是”。 and, on the next line, 签发后只能提交，不能再修改，确定签发吗？ Tapping 签发 there sends the same add request as today. Tapping 取消 sends nothing, and the bean keeps the status it had.

Now take a data-binding form with a required field empty. At present update("1") gets null from checkDataBean, which has already shown the toast, and stops. With the change the listener gets the same null after the same toast and never opens the dialog. With "0" the path is the same as before from tap to request, because the 修改 listener calls update directly after the check.

The helpers are private static methods beside the shared showButtons, since the two families have no common base class here that I could put them in. Inside BasicForm I call them through TaskAddBaseActivity, as its own showButtons already does, so that a member of the same name inherited from BasicActivity could not hide them. The dialog uses the AlertDialog builder already imported for the people dialog, so no new import is needed.

One alternative is to put the question in the subclasses, next to their check methods. Every form would then need its own copy, and a later form could forget it. Another is to ask inside update and save whenever the status is "1", but those methods would then sometimes send and sometimes only ask, and BasicForm's submit would still need its own path. With the question in the listeners, each method does one thing.

A test should pin down that a declined 签发 makes no request and leaves the bean's status unchanged, in both families, and that a confirmed one sends status "1" exactly once. It should check that an incomplete form shows its toast and no dialog, and that 修改 never asks. For the title-bar forms, a declined submit followed by a good save must leave the screen open. For the message, three cases suffice: all twelve yes, measures 2 and 5 not yes, and a layout without the radio buttons, where the first and last give only the short question.

@@ -68,8 +68,8 @@
  * Shared part of the add screens of ticket types 1, 4, 5, 6, 8 and 9. The data-binding forms with
  * 新增 / 修改 / 签发 / 提交 buttons (types 4, 5, 9) extend this class: without extras a new ticket
  * (新增, saved as status "0"); with updateOrAdd "UPDATE", dataStatus and sheetId the saved one
- * (hussarApi/taskHotWork/detail), saved as status "0" (修改) or "1" (签发) and submitted after the
- * subclass's dialog. The forms on BasicActivity's title bar (types 6, 8) extend {@link BasicForm};
+ * (hussarApi/taskHotWork/detail), saved as status "0" (修改) or "1" (签发, once confirmed) and submitted
+ * after the subclass's dialog. The forms on BasicActivity's title bar (types 6, 8) extend {@link BasicForm};
  * the hot-work form (type 1) uses the static helpers: pickers, check boxes, safety-measure flags.
  */
 public abstract class TaskAddBaseActivity extends AppCompatActivity {
@@ -212,9 +212,20 @@
                 taskHotWorkAddAboutModel.taskHotWorkAdd(token, userName, bean, this);
             }
         });
-        // 修改 keeps status "0", 签发 sets "1".
-        update.setOnClickListener(v -> update("0"));
-        updateTicket.setOnClickListener(v -> update("1"));
+        // 修改 keeps status "0" and saves at once.
+        update.setOnClickListener(v -> {
+            TaskHotWorkDetailBean bean = checkDataBean();
+            if (bean != null) {
+                update(bean, "0");
+            }
+        });
+        // 签发 sets "1", which the form cannot take back, so a complete form is confirmed first.
+        updateTicket.setOnClickListener(v -> {
+            TaskHotWorkDetailBean bean = checkDataBean();
+            if (bean != null) {
+                confirmIssue(this, () -> update(bean, "1"));
+            }
+        });
         // isSubmit is handed over as a supplier so that the observer reads the flag when the
         // answer arrives, not now.
         observeSaves(this, this::uploadFiles, "更新成功", () -> isSubmit, this::updated);
@@ -245,14 +256,12 @@
         return bean;
     }
 
-    private void update(String status) {
-        TaskHotWorkDetailBean bean = checkDataBean();
-        if (bean != null) {
-            // Files go up under the known sheetId before the update request is sent.
-            bean.setStatus(status);
-            uploadFiles(sheetId);
-            taskHotWorkAddAboutModel.taskHotWorkUpdate(token, userName, bean, this);
-        }
+    /** Sends the checked ticket with the given status. */
+    private void update(TaskHotWorkDetailBean bean, String status) {
+        bean.setStatus(status);
+        // Files go up under the known sheetId before the update request is sent.
+        uploadFiles(sheetId);
+        taskHotWorkAddAboutModel.taskHotWorkUpdate(token, userName, bean, this);
     }
 
     /** Loads the saved ticket; one without status closes the screen. */
@@ -321,7 +330,8 @@
      * The forms on BasicActivity's title bar (types 6, 8). action 0: a new ticket, saved (修改,
      * status "0") or issued (签发, "1") by hussarApi/taskHotWork/add; action 1 with dataBean: the
      * saved ticket, updated the same way while its status is "0" and submitted while it is "1" (the
-     * guardian on the form approves first; the later approvers are chosen during approval).
+     * guardian on the form approves first; the later approvers are chosen during approval). 签发 and
+     * 提交 each ask for a confirmation once the form is complete.
      */
     public abstract static class BasicForm<VB extends ViewBinding> extends BasicActivity<VB> {
         protected TaskHotWorkAddAboutModel taskHotWorkAddAboutModel;
@@ -376,14 +386,26 @@
                 bean = newBean(this);
                 showBean();
             }
-            update.setOnClickListener(v -> save(ticketType, "0"));
-            ticket.setOnClickListener(v -> save(ticketType, "1"));
+            update.setOnClickListener(v -> {
+                if (read()) {
+                    save(ticketType, "0");
+                }
+            });
+            ticket.setOnClickListener(v -> {
+                if (read()) {
+                    TaskAddBaseActivity.confirmIssue(this, () -> save(ticketType, "1"));
+                }
+            });
             submit.setOnClickListener(v -> {
                 // The form is copied into the bean before submitting, so the request carries the
                 // latest edits.
                 if (read()) {
-                    isSubmit = true;
-                    taskHotWorkAddAboutModel.taskHotWorkSubmit(token, userName, bean, this);
+                    TaskAddBaseActivity.confirm(this, "提交后进入审批，确定提交吗？", "提交", () -> {
+                        // Set only once confirmed, so a declined submit does not make the next
+                        // save close the screen.
+                        isSubmit = true;
+                        taskHotWorkAddAboutModel.taskHotWorkSubmit(token, userName, bean, this);
+                    });
                 }
             });
             // After a good save that is not a submit, the buttons follow the bean's new status, so
@@ -411,11 +433,8 @@
             TaskAddBaseActivity.showButtons("1".equals(status) ? "1" : "0", update, ticket, submit);
         }
 
-        /** A new ticket is added, a saved one updated, with the given status. */
+        /** A new ticket is added, a saved one updated, with the given status; read() must have passed. */
         private void save(String ticketType, String status) {
-            if (!read()) {
-                return;
-            }
             bean.setStatus(status);
             // An empty sheetId marks a ticket not yet added, so it is added; a saved one first
             // sends its files and is then updated.
@@ -568,6 +587,39 @@
         submit.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
     }
 
+    /** Asks before 签发, listing the safety measures not answered yes; issue runs only when confirmed. */
+    private static void confirmIssue(Activity activity, Runnable issue) {
+        String message = "签发后只能提交，不能再修改，确定签发吗？";
+        String open = openMeasures(activity);
+        // The list only informs: a measure may rightly be answered no.
+        if (!open.isEmpty()) {
+            message = "第" + open + "项安全措施未选“是”。\n" + message;
+        }
+        confirm(activity, message, "签发", issue);
+    }
+
+    /** Shows the message with 取消 and the action's button; confirmed runs only on the latter. */
+    private static void confirm(Activity activity, String message, String action, Runnable confirmed) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> confirmed.run())
+                .show();
+    }
+
+    /** The numbers of the safety measures whose yes is not ticked, such as "2、5"; "" when there are none. */
+    private static String openMeasures(Activity activity) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < YES.length; i++) {
+            RadioButton yes = activity.findViewById(YES[i]);
+            // A form without this measure has no such button, and the measure is left out.
+            if (yes != null && !yes.isChecked()) {
+                numbers.add(String.valueOf(i + 1));
+            }
+        }
+        return TextUtils.join("、", numbers);
+    }
+
     /** Loads the saved ticket into show (a later load's answer replaces the earlier one's). */
     private static void loadDetail(AppCompatActivity a, String token, String userName, String sheetId,
                                    Observer<TaskHotWorkDetailBean> show) {
